On the exported driver-rating chart, the call-outs for peak, low, start and latest are positioned independently of each other. When two of these points lie close together, one box is painted over the other and hides its text or the neighbouring marker. A low point near the bottom of the plot can even end up hidden under its own call-out. Shared images should stay readable: call-outs should keep clear of each other and of the labelled markers wherever there is room, and a call-out moved further away should still be visibly tied to its point. Call-outs without a conflict stay where they are.

The chart labels up to four points: peak, low, start and latest. Each one is drawn by its own call to `drawMilestoneTag`, which measures the text, picks a position and paints straight away. The function receives only its own index, colours and side, so it knows nothing about the other call-outs. Overlap is therefore a matter of luck, and the last call wins.

The position depends on the point alone. The box is centred on the marker and shifted sideways to stay inside the plot. Vertically it sits 8 px above or below the marker and is clamped to one plot edge. Peak, start and latest all go above and only low goes below, so three of the four compete for the same side. The boxes are filled at alpha 240, so whatever lies underneath is practically unreadable.

Here is an example in plot-relative coordinates, with boxes 110 px wide. The start marker is at (0, 100), the peak marker is at (35, 90), and the other two labelled points are far to the right. Today the peak box covers y 52 to 82 and the start box covers y 62 to 92, and both are clamped to x 0 to 110. The start call-out is painted after the peak, so it hides 20 of the peak box's 30 px of height. It also covers the centre of the peak marker at y 90.

The second defect needs no neighbour. Suppose the plot is 400 px high and the low marker is at y 382. The preferred box would run from 390 to 420, so the clamp pulls it up to 370 to 400. That range contains the marker, so the call-out hides the very point it describes.

The cause is the same in both cases: position is decided at paint time, without knowledge of what must stay visible. So I separate deciding from painting. The four sites only collect `MilestoneTag` values, and `drawMilestoneTags` then places all of them before it paints any. Keeping four immediate calls and passing a shared list of used rectangles would fix box against box. However, a call-out placed early could still cover a marker that is only labelled by a later call, and connecting lines could run over boxes that are already painted.

The search itself goes into `placeTag`. It tries the preferred side at the usual 8 px, then the opposite side at the same distance, and then moves outward one box height plus 4 px at a time, again with the preferred side first. A candidate counts only if it lies fully inside the plot and intersects no obstacle. I keep the horizontal rule unchanged, because a box that still spans its marker's x position is easy to attribute. Searching sideways as well would give more candidates, but it would weaken that link.

The obstacles start as a 12 px square around every labelled marker, and each placed box is added with a 4 px margin. Seeding all the markers first matters, because the peak call-out then already respects the start marker. The square reaches 6 px from the marker centre and the box starts at 8 px, so a call-out never conflicts with its own marker at the normal distance. The usual position therefore stays available.

In the first example the peak keeps 52 to 82. The start candidate at 62 to 92 intersects the peak box with its margin, so the opposite side is tried: 108 to 138 is free and is used. In the second example the position below the marker fails the plot check, and the box moves to 344 to 374, provided nothing else is there, which leaves the marker at 382 visible.

A tighter case shows the outward steps. I add a low marker at (70, 130) to the first example, so its box takes 138 to 168. The start box at 108 to 138 now hits the low marker's square. At the next level, 28 to 58 hits the peak box and 142 to 172 hits the low box. One level further, the upper position falls outside the plot, and the lower one at 176 to 206 is free. That box is 76 px from its marker, so it needs a visible connection.

That is why I draw a thin line in the call-out's border colour whenever the box is further away than the normal distance. All lines are painted before all boxes, so a line passing another call-out goes behind it instead of through its text. The line ends at least 6 px in from the box corners, because a marker at the plot's left or right edge would otherwise point at a rounded corner.

Placement order follows the present call order: peak, low, start, latest. An earlier call-out keeps its position and a later one gives way, which suits the data, since peak and low carry more information than the ends. No labelled marker is higher than the peak, so the peak box above it can never hit one; only the plot edge can move it.

The search can in theory find nothing, for instance in a very small plot. `placeTag` then returns the preferred position clamped into the plot, which is close to what happens today. I prefer a possible overlap to a missing label. The number of levels is bounded by the plot height, so a 400 px plot gives at most 12 levels with two candidates each, and the cost is negligible.

The old check that the index is valid for `effectiveData` goes away. The only indices passed are 0, `lastIdx`, and the peak and low positions, which are already tested for being non-negative. The comment on `visibleScatterPoints` names the old function, so it has to be adjusted. `exportChartToPng` keeps its signature and still returns PNG bytes, which `GtDrLineChart` passes on to `copyImageToClipboard`. The single-entry branch has its own label and is not involved.

For tests, `placeTag` is internal and works on plain geometry, so no pixel comparison is needed. A test should pin that an unobstructed call gives exactly the usual box on either side, that the start example gives y 108, and that the crowded example gives y 176. It should also cover the low marker near the bottom edge, the sideways clamp at both plot edges, and the clamped fallback when obstacles fill the whole plot. A render with two adjacent extremes is still worth a look by eye, mainly to judge the connecting line.

@@ -24,6 +24,7 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.geom.Path2D
+import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -311,7 +312,7 @@
                 val fillPath = Path2D.Float()
 
                 // Pixel positions are collected once and reused for the markers and for
-                // drawMilestoneTag, which indexes this list with the same indices as
+                // drawMilestoneTags, which indexes this list with the same indices as
                 // effectiveData.
                 val visibleScatterPoints = mutableListOf<Point2D>()
 
@@ -382,6 +383,10 @@
                 val lowIdx = points.indexOf(minDr)
                 val lastIdx = effectiveData.size - 1
 
+                // The call-outs are collected first and placed together below. The order matters:
+                // an earlier call-out keeps its position and a later one gives way.
+                val tags = mutableListOf<MilestoneTag>()
+
                 // Peak point call-out
                 if (peakIdx >= 0 && maxDr != minDr) {
                     val title = when {
@@ -389,10 +394,9 @@
                         peakIdx == 0 -> "▲ PEAK (START):"
                         else -> "▲ PEAK:"
                     }
-                    drawMilestoneTag(
-                        g2, effectiveData, visibleScatterPoints, peakIdx, title,
-                        Color(69, 26, 3, 240), Color(245, 158, 11), Color(251, 191, 36), true,
-                        plotX, plotY, plotW, plotH, measurementSystem
+                    tags += MilestoneTag(
+                        peakIdx, title,
+                        Color(69, 26, 3, 240), Color(245, 158, 11), Color(251, 191, 36), above = true
                     )
                 }
 
@@ -403,30 +407,30 @@
                         lowIdx == 0 -> "▼ LOW (START):"
                         else -> "▼ LOW:"
                     }
-                    drawMilestoneTag(
-                        g2, effectiveData, visibleScatterPoints, lowIdx, title,
-                        Color(15, 23, 42, 240), Color(71, 85, 105), Color(148, 163, 184), false,
-                        plotX, plotY, plotW, plotH, measurementSystem
+                    tags += MilestoneTag(
+                        lowIdx, title,
+                        Color(15, 23, 42, 240), Color(71, 85, 105), Color(148, 163, 184), above = false
                     )
                 }
 
                 // Start point call-out if neither peak nor low is the start point
                 if (maxDr == minDr || (peakIdx != 0 && lowIdx != 0)) {
-                    drawMilestoneTag(
-                        g2, effectiveData, visibleScatterPoints, 0, "START:",
-                        Color(15, 23, 42, 240), Color(59, 130, 246), Color(147, 197, 253), true,
-                        plotX, plotY, plotW, plotH, measurementSystem
+                    tags += MilestoneTag(
+                        0, "START:",
+                        Color(15, 23, 42, 240), Color(59, 130, 246), Color(147, 197, 253), above = true
                     )
                 }
 
                 // Latest point call-out if neither peak nor low is the latest point
                 if (lastIdx != peakIdx && lastIdx != lowIdx) {
-                    drawMilestoneTag(
-                        g2, effectiveData, visibleScatterPoints, lastIdx, "LATEST:",
-                        Color(8, 47, 73, 240), Color(56, 189, 248), Color(186, 230, 253), true,
-                        plotX, plotY, plotW, plotH, measurementSystem
+                    tags += MilestoneTag(
+                        lastIdx, "LATEST:",
+                        Color(8, 47, 73, 240), Color(56, 189, 248), Color(186, 230, 253), above = true
                     )
                 }
+
+                val plotArea = Rectangle2D.Float(plotX.toFloat(), plotY.toFloat(), plotW.toFloat(), plotH.toFloat())
+                drawMilestoneTags(g2, effectiveData, visibleScatterPoints, tags, plotArea, measurementSystem)
             } else if (effectiveData.size == 1) {
                 // Single point fallback
                 val singlePointX = (plotX + plotW / 2).toFloat()
@@ -567,31 +571,107 @@
         }
     }
 
-    private fun drawMilestoneTag(
+    // Call-out geometry in pixels: box height, distance from a marker centre to the nearest box
+    // edge, free space between boxes, and the distance kept clear around a marker centre.
+    private const val TAG_HEIGHT = 30f
+    private const val TAG_OFFSET = 8f
+    private const val TAG_SPACING = 4f
+    private const val MARKER_CLEARANCE = 6f
+
+    /**
+     * Finds the box for a call-out whose marker is centred at [anchorX], [anchorY]. The search
+     * moves away from the marker level by level and tries the preferred side first. If every spot
+     * in [plot] is blocked, the preferred spot is returned, clamped to the plot.
+     */
+    internal fun placeTag(
+        anchorX: Float,
+        anchorY: Float,
+        tagWidth: Int,
+        above: Boolean,
+        plot: Rectangle2D.Float,
+        obstacles: List<Rectangle2D.Float>
+    ): Rectangle2D.Float {
+        // The box is centred on the point, then shifted horizontally so it stays inside the plot
+        // when the point is near the left or right edge.
+        val tX = (anchorX - tagWidth / 2).coerceIn(plot.x, plot.x + plot.width - tagWidth)
+        val levelHeight = TAG_HEIGHT + TAG_SPACING
+        val lowestY = plot.y + plot.height - TAG_HEIGHT
+
+        fun topAt(upward: Boolean, level: Int): Float {
+            val distance = TAG_OFFSET + level * levelHeight
+            return if (upward) anchorY - TAG_HEIGHT - distance else anchorY + distance
+        }
+
+        for (level in 0..(plot.height / levelHeight).toInt()) {
+            for (upward in listOf(above, !above)) {
+                val box = Rectangle2D.Float(tX, topAt(upward, level), tagWidth.toFloat(), TAG_HEIGHT)
+                val insidePlot = box.y >= plot.y && box.y <= lowestY
+                if (insidePlot && obstacles.none { it.intersects(box) }) return box
+            }
+        }
+        return Rectangle2D.Float(tX, topAt(above, 0).coerceIn(plot.y, lowestY), tagWidth.toFloat(), TAG_HEIGHT)
+    }
+
+    /**
+     * Places all call-outs in list order before painting any of them.
+     */
+    private fun drawMilestoneTags(
         g2: Graphics2D,
         effectiveData: List<SonyAuthService.StatEntry>,
         points: List<Point2D>,
-        idx: Int,
-        title: String,
-        bgColor: Color,
-        borderColor: Color,
-        textColor: Color,
-        above: Boolean,
-        plotX: Int,
-        plotY: Int,
-        plotW: Int,
-        plotH: Int,
+        tags: List<MilestoneTag>,
+        plot: Rectangle2D.Float,
         measurementSystem: MeasurementSystem
     ) {
-        // The index must be valid for effectiveData; points is assumed to have the same length,
-        // because both come from the same loop.
-        if (idx !in effectiveData.indices) return
-        val pt = points[idx]
-        val entry = effectiveData[idx]
+        // All labelled markers are obstacles from the start, so an early call-out cannot cover the
+        // marker of a later one.
+        val obstacles = tags.mapTo(mutableListOf<Rectangle2D.Float>()) {
+            val pt = points[it.idx]
+            Rectangle2D.Float(pt.x - MARKER_CLEARANCE, pt.y - MARKER_CLEARANCE, MARKER_CLEARANCE * 2, MARKER_CLEARANCE * 2)
+        }
+        val placedTags = mutableListOf<PlacedTag>()
+        for (tag in tags) {
+            val placed = placeMilestoneTag(g2, effectiveData, points, tag, plot, obstacles, measurementSystem)
+            val box = placed.box
+            obstacles.add(
+                Rectangle2D.Float(box.x - TAG_SPACING, box.y - TAG_SPACING, box.width + TAG_SPACING * 2, box.height + TAG_SPACING * 2)
+            )
+            placedTags.add(placed)
+        }
+
+        // Leader lines go first so that they pass behind the boxes. A box at the normal distance
+        // needs none.
+        g2.stroke = BasicStroke(1f)
+        for ((tag, _, _, box) in placedTags) {
+            val pt = points[tag.idx]
+            val isBelow = box.y >= pt.y
+            val edgeY = if (isBelow) box.y else box.y + box.height
+            if (abs(edgeY - pt.y) > TAG_OFFSET + TAG_SPACING) {
+                val startY = if (isBelow) pt.y + MARKER_CLEARANCE else pt.y - MARKER_CLEARANCE
+                // The line ends at least 6 px away from the rounded box corners.
+                val endX = pt.x.coerceIn(box.x + 6f, box.x + box.width - 6f)
+                g2.color = tag.borderColor
+                g2.drawLine(pt.x.roundToInt(), startY.roundToInt(), endX.roundToInt(), edgeY.roundToInt())
+            }
+        }
+        placedTags.forEach { drawPlacedTag(g2, it) }
+    }
+
+    private fun placeMilestoneTag(
+        g2: Graphics2D,
+        effectiveData: List<SonyAuthService.StatEntry>,
+        points: List<Point2D>,
+        tag: MilestoneTag,
+        plot: Rectangle2D.Float,
+        obstacles: List<Rectangle2D.Float>,
+        measurementSystem: MeasurementSystem
+    ): PlacedTag {
+        val pt = points[tag.idx]
+        val entry = effectiveData[tag.idx]
 
         val drVal = calculatePreciseDr(entry.driver_rating, entry.dr_point_ratio)
         val dateStr = SettingsManager.formatDate(entry.date, measurementSystem)
-        val mainLabel = "$title ${formatPointsNumber(drVal)} pts"
+        val mainLabel = "${tag.title} ${formatPointsNumber(drVal)} pts"
 
         g2.font = Font("SansSerif", Font.BOLD, 10)
         val mainW = g2.fontMetrics.stringWidth(mainLabel)
@@ -601,25 +681,24 @@
         // The box is as wide as the wider of its two text lines plus 7 px of padding on each side,
         // and is always 30 px tall.
         val tW = maxOf(mainW, dateW) + 14
-        val tH = 30
-
-        var tX = pt.x - tW / 2
-        // The box is centred on the point, then shifted horizontally so it stays inside the plot
-        // when the point is near the left or right edge.
-        tX = tX.coerceIn(plotX.toFloat(), (plotX + plotW - tW).toFloat())
-        // Tags drawn "above" sit 8 px over the point with their top clamped to the plot top; the
-        // others sit 8 px below with their bottom clamped to the plot bottom.
-        val tY = if (above) (pt.y - tH - 8).coerceAtLeast(plotY.toFloat()) else (pt.y + 8).coerceAtMost((plotY + plotH - tH).toFloat())
+        return PlacedTag(tag, mainLabel, dateStr, placeTag(pt.x, pt.y, tW, tag.above, plot, obstacles))
+    }
+
+    private fun drawPlacedTag(g2: Graphics2D, placed: PlacedTag) {
+        val (tag, mainLabel, dateStr, box) = placed
+        val tX = box.x
+        val tY = box.y
 
         // Background pill
-        g2.color = bgColor
-        g2.fill(RoundRectangle2D.Float(tX, tY, tW.toFloat(), tH.toFloat(), 6f, 6f))
-        g2.color = borderColor
+        val pill = RoundRectangle2D.Float(tX, tY, box.width, box.height, 6f, 6f)
+        g2.color = tag.bgColor
+        g2.fill(pill)
+        g2.color = tag.borderColor
         g2.stroke = BasicStroke(1f)
-        g2.draw(RoundRectangle2D.Float(tX, tY, tW.toFloat(), tH.toFloat(), 6f, 6f))
+        g2.draw(pill)
 
         // Text
-        g2.color = textColor
+        g2.color = tag.textColor
         g2.font = Font("SansSerif", Font.BOLD, 10)
         // Baselines at 13 and 25 px put the bold title line and the smaller date line inside the
         // 30 px box.
@@ -634,6 +713,28 @@
      * Holds a marker position in pixel coordinates, as computed by getXForIdx and getYForVal.
      */
     private data class Point2D(val x: Float, val y: Float)
+
+    /**
+     * Describes a call-out before placement; [above] is the preferred side of the marker.
+     */
+    private data class MilestoneTag(
+        val idx: Int,
+        val title: String,
+        val bgColor: Color,
+        val borderColor: Color,
+        val textColor: Color,
+        val above: Boolean
+    )
+
+    /**
+     * Holds a call-out with its finished text lines and its final box in pixel coordinates.
+     */
+    private data class PlacedTag(
+        val tag: MilestoneTag,
+        val mainLabel: String,
+        val dateStr: String,
+        val box: Rectangle2D.Float
+    )
 }
 
 
